The shop banner screen forgets a freshly cropped banner in two ways. If the screen is recreated, for example by rotating the device or when the system reclaims it while the cropper is open, the new preview disappears and Save says nothing has changed. Leaving with the back arrow or the system back key also throws the crop away without asking. On top of that, a slow server image can arrive after the user has cropped and cover the new preview. A crop should stay until it is saved or deliberately discarded, and the user should be asked before leaving with one.

The screen's job is simple. It shows the current banner, lets the user pick or shoot a replacement, sends it through the cropper, and hands the cropped file's path back under "background" with RESULT_OK. All of the "has the user changed anything" state lives in two fields, `cropped` and `backgroundPath`. According to its own comment, `cropped` is set only when a crop result decodes to a bitmap, and saving refuses to return anything while it is false.

The instance-state handling covers only half of that state. `onSaveInstanceState` stores `cameraPath` under "path", and `onRestoreInstanceState` reads it back. That is enough to find the camera's photo when the camera result reaches a recreated activity. Nothing stores `cropped` or the cropped `backgroundPath`, though. The header comment also says the opening preview comes from the "ischange" local file or from AppConfig.baseUrl plus "background", which means a recreated screen rebuilds its preview from the caller's extras.

Take an example. The screen opens with "ischange" false and "background" set to "img/a.jpg", so it requests AppConfig.baseUrl + "img/a.jpg". The user picks a photo and crops it, and the cropper reports something like "/sdcard/cut_1.jpg". `cropped` becomes true and the preview shows the crop. Then the user rotates the phone. The new instance starts with `cropped` false and `backgroundPath` taken from the extras again, and it requests the server image a second time. The crop is gone from the preview, and tapping Save shows the "您没有修改背景" toast even though the user did change the background. The same loss does not happen without rotation if the system kills the activity while the cropper is in front. In that case the CROP_REQUEST result still arrives and is handled normally, so that path is fine. A rotation after the crop returns is not.

The second gap is leaving. The back arrow (`head_img_left`) calls `finish()` straight away, and the system back key falls through to the default behaviour. Either way a crop that has not been returned is discarded silently. The only way to deliver it is the Save text in the header, which is easy to miss.

The third gap belongs to the same problem. `loadNetBackground` sets whatever bitmap Volley delivers. If the user crops before the server image arrives, or if the crop was restored after recreation while a fresh request from the extras is still in flight, the late network response overwrites the cropped preview. `cropped` stays true and `backgroundPath` still points at the crop, so Save returns a file the user is no longer looking at.

The cleanest fix for recreation is to extend the existing bundle rather than add a second mechanism. `onSaveInstanceState` additionally writes `cropped` under "cropped" and, only when it is true, `backgroundPath` under "cutpath". When no crop exists, `backgroundPath` is whatever came from the extras, and the new instance reads that again anyway, so there is no point storing it. These keys live only in the saved-state bundle and are not part of any protocol or stored data. The existing "path" key keeps its meaning.

On restore, I don't trust the saved flag blindly. Only when "cropped" is true and the saved "cutpath" is non-null do I decode the file with `BitmapUtils.loadBitmap`. If it decodes, I set `backgroundPath`, set `cropped` back to true and put the bitmap in the preview. If it does not decode, perhaps because the cropper's file has been cleaned up, nothing is touched. The screen then behaves as if no crop was made, and Save correctly refuses. This follows the rule the field's comment already states, that `cropped` is only true when a bitmap actually decoded. I update that comment so it mentions the restored case and the new role of `cropped` in asking before leaving. `onRestoreInstanceState` runs after `onCreate`, so `backgroundImage` already exists at that point, and the restored crop overwrites the preview that was just built from the extras.

I considered doing this inside `onCreate` from the `savedInstanceState` parameter instead. That would mean threading the bundle into `initViews` and reordering how the preview is chosen. Restoring in `onRestoreInstanceState`, next to the existing `cameraPath` restore, keeps all saved-state handling in one place and leaves the opening logic untouched.

The network race is fixed at the point where the response lands. `onResponse` only sets the bitmap while `cropped` is false. This one check covers both the recreated case and the ordinary case of cropping before a slow request finishes. I leave the error listener alone. A failure still logs and shows "加载背景失败", because whether the old banner could be fetched is still worth telling the user. The javadoc on `loadNetBackground` gets a sentence saying a response after a crop is ignored.

For leaving, I add a small confirmation step used by both exits. The back arrow and an overridden `onBackPressed` check `cropped`. Without a crop they behave exactly as before: the arrow calls `finish()`, and back calls `super.onBackPressed()`, so anything the base activity does on back is kept. With a crop they show an `AlertDialog` asking "店铺招牌已修改,是否保存?". "保存" returns the crop and "放弃" finishes without a result. Dismissing the dialog with back or an outside tap keeps the user on the screen. That is the safe default, since the user can still decide. The dialog listeners must be spelled `DialogInterface.OnClickListener`, because the file imports only `View`, and implementing `View.OnClickListener` does not bring a bare `OnClickListener` name into scope. That makes `android.app.AlertDialog` and `android.content.DialogInterface` the two new imports. I write the listeners as anonymous classes to match the Volley listeners already in the file.

To avoid writing the result-building code twice, I move it out of the Save click branch into a private method that both Save and the dialog's "保存" call. The returned intent stays the same: the path goes under "background" in a bundle, `setResult(Activity.RESULT_OK, ...)` is called, the "cutpath:" log line is kept, and then the screen finishes. The calling settings screen, which starts this activity with an Intent and reads the result, sees no difference when Save is tapped. The only new caller-visible outcome is that a confirmed "保存" from the dialog delivers the same result. Save's refusal toast text does not change. Its comment currently says only a crop "done in this session" counts, which becomes misleading once a restored crop also counts, so I reword it. The header comment also gains a sentence about surviving recreation and confirming before leaving.

With the example from before, under the new behaviour: after the crop to "/sdcard/cut_1.jpg" and a rotation, the saved bundle carries "cropped" true and "cutpath" "/sdcard/cut_1.jpg". The new instance starts the request for AppConfig.baseUrl + "img/a.jpg", then restores and shows the crop with `cropped` true. When the server image arrives it is dropped. Save returns "/sdcard/cut_1.jpg". If the user instead taps the back arrow, the dialog appears, and "放弃" closes the screen without setting a result, just as the arrow did before for an unchanged screen. In a second example, the user opens the screen and leaves without cropping. No dialog appears and both exits behave as they do today.

A Robolectric test should pin these behaviours down. Building the activity with the extras the shop jobs test already passes, it should crop via a simulated CROP_REQUEST result, recreate the controller, and assert that Save now yields RESULT_OK with the cropped path under "background". It should also check that a saved state whose "cutpath" does not decode leaves Save refusing. Separate cases should check that back with a crop shows a dialog rather than finishing, and that back without one finishes immediately. The existing construction via `buildActivity(...).setup()` is unaffected, because none of this touches `onCreate`.

@@ -4,12 +4,15 @@
  * PhotoCutActivity for cropping. The cropped file is shown as a preview, and the save button
  * returns its path under "background" with RESULT_OK. On opening, the preview is either a local
  * file, when the "ischange" extra is true, or the server image at AppConfig.baseUrl plus
- * "background", fetched with Volley.
+ * "background", fetched with Volley. A crop made here survives the screen being recreated, and
+ * leaving with an unsaved crop asks first whether to return it or discard it.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,8 +54,9 @@
 	private final int CAMERA_REQUEST = 1;
 	private final int CROP_REQUEST = 2;
 	/**
-	 * Set only when a crop result decodes to a bitmap; save refuses to return anything while this
-	 * is false.
+	 * Set only when a crop result, or the crop restored after recreation, decodes to a bitmap; save
+	 * refuses to return anything while this is false, and leaving asks for confirmation while it is
+	 * true.
 	 */
 	private boolean cropped = false;
 	/**
@@ -111,6 +115,11 @@
 		// The camera writes to cameraPath; kept so that the photo is found if the screen is made anew
 		// while the camera is open.
 		outState.putString("path", cameraPath);
+		// An unsaved crop is kept as well, since the preview is otherwise rebuilt from the extras.
+		outState.putBoolean("cropped", cropped);
+		if (cropped) {
+			outState.putString("cutpath", backgroundPath);
+		}
 	}
 
 	@Override
@@ -119,6 +128,19 @@
 		// Restores the camera output path so that a CAMERA_REQUEST result arriving after the
 		// activity is recreated still finds the photo.
 		cameraPath = savedInstanceState.getString("path");
+		// A crop made before recreation replaces the preview loaded from the extras, but only if its
+		// file still decodes; otherwise the screen behaves as if no crop was made.
+		if (savedInstanceState.getBoolean("cropped", false)) {
+			String cutPath = savedInstanceState.getString("cutpath");
+			if (cutPath != null) {
+				Bitmap bitmap = BitmapUtils.loadBitmap(cutPath);
+				if (bitmap != null) {
+					backgroundPath = cutPath;
+					cropped = true;
+					backgroundImage.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -163,19 +185,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			finish();
+			if (cropped) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
-			// Only a crop done in this session enables saving; an image passed in through
-			// "ischange" does not count on its own.
+			// Only a crop done on this screen, including one kept across recreation, enables saving;
+			// an image passed in through "ischange" does not count on its own.
 			if (cropped) {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				Logger.log("cutpath:"+backgroundPath);
-				bundle.putString("background", backgroundPath);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				finish();			
+				returnBackground();
 			} else {
 				Toast.makeText(context, "您没有修改背景,请修改后在保存", Toast.LENGTH_SHORT)
 						.show();
@@ -190,6 +210,50 @@
 			openImagePicker(ALBUM_REQUEST);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cropped) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with a crop that has not been returned yet. Saving returns it as the save
+	 * button does; discarding closes the screen without a result; dismissing stays on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("店铺招牌已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnBackground();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the cropped file's path under "background" with RESULT_OK and closes the screen.
+	 */
+	private void returnBackground() {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		Logger.log("cutpath:"+backgroundPath);
+		bundle.putString("background", backgroundPath);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -207,14 +271,19 @@
 	
 	/**
 	 * Volley decodes the response no larger than 800x400 in ARGB_8888. On failure it logs the
-	 * error, shows a toast and leaves the preview empty.
+	 * error, shows a toast and leaves the preview empty. A response that arrives after a crop is
+	 * ignored, so it cannot replace the cropped preview.
 	 */
 	private void loadNetBackground(String netPath){
 		 ImageRequest imageRequest = new ImageRequest(netPath,  
 	                new Response.Listener<Bitmap>() {  
 	                    @Override  
 	                    public void onResponse(Bitmap response) {  
-	                    	backgroundImage.setImageBitmap(response);
+	                    	// A crop made while the request was in flight, or restored after
+	                    	// recreation, takes precedence over the server image.
+	                    	if (!cropped) {
+	                    		backgroundImage.setImageBitmap(response);
+	                    	}
 	                    }  
 	                }, 800, 400, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {  
 	                    @Override
